A downloaded config copy that exists but is unusable currently blocks startup, even though a good bundled copy ships with the app. If the copy in the files directory is cut short, not valid JSON, or (for the base file) missing a required server address, config initialisation fails on every launch and never falls back to the bundled assets. Only a downloaded file that is missing or empty falls back today. Config loading should use the bundled copy whenever the downloaded one cannot be used. The bundled copy should also always be read in full, because it is the safety net.

Today every config goes through readConfig, which takes the downloaded copy from the files directory whenever it yields any text. It falls back to the bundled asset only when that text is empty. getJSONObjectForConfig then parses whatever readConfig returned and returns null on a JSONException. So the choice of source is made before anyone checks whether the content is usable. A downloaded file holding a single newline, or a half-written object, produces non-empty text, fails to parse, and the bundled asset is never consulted.

The base file has a second way to fail. initBaseConfig stores the parsed object in BASE_CONFIG and then calls setBaseConfigVariables. That method requires state_server_address, and it requires either the secure or the plain key for the payment and stats addresses. If a downloaded base file parses but lacks one of these, the method returns false and the base step fails. The bundled file would probably supply all three addresses, but it is never tried.

The failure also repeats. configInitCompleted is only set after all three files load, and the downloaded file stays in place, so every later call to initConfigs reads the same bad copy and fails the same way. The payment address is also read elsewhere to build the payment-info URL, so a base step that fails before the payment address is assigned leaves that URL built on a null address.

Here is a concrete case. Suppose the downloaded baseConfig.json holds only {"state_server_address":"https://a, cut off mid-string. Right now readDownloadedConfig returns that line plus a newline and getJSONObjectForConfig gets a JSONException. BASE_CONFIG becomes null and initConfigs returns false. After the change, the downloaded text is parsed first and fails. The bundled asset is then read and parsed, and setBaseConfigVariables runs against it, so initialisation succeeds with the bundled addresses.

A second case is a downloaded base file that is valid JSON and contains only payment_server_address. Right now getString("state_server_address") throws straight to the outer catch and the step returns false. After the change, the same false result is followed by a log line and a second attempt with the bundled asset. That attempt overwrites BINGO_STATE_SERVER_ADDRESS and the other address fields with the bundled values.

I could keep readConfig and just retry the asset inside getJSONObjectForConfig when parsing fails. That is not enough for the base file, though, because "usable" there means more than "parses". So I split reading from parsing. A small parseConfig helper takes text and returns a JSONObject or null, and it logs which source failed. getJSONObjectForConfig tries the downloaded text and then the bundled text, and it serves the store file, the app file and updateDynamicBaseConfigVar. initBaseConfig builds the same two-step order itself, so that it can run setBaseConfigVariables after each parse and move on to the asset when that returns false. readConfig then has no caller and goes away, since its choice of source is exactly what is being replaced.

The other option the code suggests is to delete or rename a bad downloaded file so the next launch skips it. I do not want that. The files directory is probably written by a download step elsewhere that may rely on the file name, and falling back on each read gives the same result without touching saved data.

When the downloaded attempt at setBaseConfigVariables fails partway, it leaves some fields set. BINGO_STATE_SERVER_ADDRESS may already hold the downloaded value when the payment lookup throws. The bundled attempt assigns every field again from its own object, so nothing from the bad copy survives a successful fallback. setDynamicBaseConfigVariables is only reached at the end of a successful run, so the ad-retry maps are never filled from a copy that later gets rejected. If both copies fail, the fields hold whatever the last attempt assigned, and initConfigs still returns false, as it does now.

One visible difference concerns BASE_CONFIG after a total failure. Before, a downloaded file that parsed but lacked keys left BASE_CONFIG pointing at that object. Now BASE_CONFIG ends up holding the bundled object, or null if the bundled file does not parse either. Since initConfigs returns false in that case, callers should not be relying on BASE_CONFIG then.

updateDynamicBaseConfigVar changes too, because it goes through getJSONObjectForConfig. Before, an unparsable downloaded file left the maps and flags untouched. Now it falls back to the bundled asset and applies those values. That already happens today when the downloaded file is missing, so a corrupt file is now treated like a missing one. The method still does not check required keys, which is right, because it never touches the addresses. Its doc comment needs to say that only the failure of both copies leaves everything unchanged.

Once the bundled asset is the safety net, the way it is read matters more. readResourceConfig sizes one buffer from available() and calls read once. Neither call promises the whole stream, and a short read would leave trailing zero bytes that make valid JSON fail to parse. I will read in a loop into a ByteArrayOutputStream until read returns -1, then decode as UTF-8 as before. This needs the java.io.ByteArrayOutputStream import. An IOException still yields empty text, which parseConfig treats as no config.

Several comments describe the old flow and need updating. The header says each file is taken first from the files directory and otherwise from the assets, which must now say "when usable". The comment on state_server_address says a missing key fails the whole base step, which must now mention the bundled retry. The doc on getJSONObjectForConfig must describe both sources. The initConfigs comment about required keys for the base file stays accurate. readDownloadedConfig is unchanged, and its note that any file with at least one line yields non-empty text still holds. Such text now simply goes through parsing before it is accepted.

Tests should cover five cases. A downloaded file containing only a newline, with a valid asset, should make initConfigs return true. A downloaded base file that parses but lacks state_server_address should end with BINGO_STATE_SERVER_ADDRESS equal to the asset's value. A valid downloaded base file should still win over the asset. When both copies are bad, initConfigs should return false and configInitCompleted should stay false. Calling updateDynamicBaseConfigVar with a corrupt downloaded file should apply the asset's ad_retry_limit values instead of keeping the previous ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's JSON configuration into static fields that the rest of the program reads.
- * initConfigs parses three files in turn: base, store and app. It takes each file first from the
- * app's files directory and otherwise from the bundled assets, and keeps the parsed objects in
+ * initConfigs parses three files in turn: base, store and app. It takes each file from the app's
+ * files directory when that copy is usable and otherwise from the bundled assets, where a
+ * downloaded copy is unusable if it is missing, empty, not a JSON object or, for the base file,
+ * lacks a required server address. It keeps the parsed objects in
  * BASE_CONFIG, STORE_CONFIG and APP_CONFIG. The base file is also unpacked into typed server,
  * stats and ad-retry fields, most of which get a built-in default when their key is missing.
  * updateDynamicBaseConfigVar can later re-read the base file to refresh only the ad-retry maps and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -107,8 +110,9 @@
 
     /**
      * Re-reads baseConfig.json without checking configInitCompleted and updates only the ad-retry
-     * maps and retry flags; BASE_CONFIG and the server addresses keep their values. A missing or
-     * unparsable file leaves everything unchanged.
+     * maps and retry flags; BASE_CONFIG and the server addresses keep their values. An unparsable
+     * downloaded copy is treated like a missing one and the bundled asset is used instead; only
+     * when neither copy parses does everything stay unchanged.
      */
     public static void updateDynamicBaseConfigVar(Context context) {
         JSONObject baseConfig = getJSONObjectForConfig(context, "baseConfig.json");
@@ -118,7 +122,19 @@
     }
 
     private static boolean initBaseConfig(Context context) {
-        BASE_CONFIG = getJSONObjectForConfig(context, "baseConfig.json");
+        // The downloaded copy is kept only if it parses and supplies the required addresses;
+        // otherwise the bundled asset is tried with the same checks and overwrites every field.
+        JSONObject downloadedConfig = parseConfig(readDownloadedConfig(context, "baseConfig.json"),
+                "baseConfig.json", "downloaded");
+        if (downloadedConfig != null) {
+            BASE_CONFIG = downloadedConfig;
+            if (setBaseConfigVariables()) {
+                return true;
+            }
+            Log.i(TAG, "downloaded config lacks required keys, using bundled copy: baseConfig.json");
+        }
+        BASE_CONFIG = parseConfig(readResourceConfig(context, "baseConfig.json"),
+                "baseConfig.json", "bundled");
         if (BASE_CONFIG == null) {
             return false;
         }
@@ -136,33 +152,33 @@
     }
 
     /**
-     * Returns null both when neither source yields text and when the text is not a valid JSON
-     * object, so callers treat both cases as failure.
+     * A downloaded copy takes priority over the bundled asset as long as it parses; a missing,
+     * empty or unparsable downloaded file falls back to the asset. Returns null only when neither
+     * source yields a valid JSON object, so callers treat that as failure.
      */
     private static JSONObject getJSONObjectForConfig(Context context, String configName) {
-        String configContent = readConfig(context, configName);
+        JSONObject config = parseConfig(readDownloadedConfig(context, configName), configName, "downloaded");
+        if (config == null) {
+            config = parseConfig(readResourceConfig(context, configName), configName, "bundled");
+        }
+        return config;
+    }
+
+    /**
+     * Returns null both when the text is empty and when it is not a valid JSON object; source
+     * only names where the text came from in the log.
+     */
+    private static JSONObject parseConfig(String configContent, String configName, String source) {
         if (configContent.isEmpty()) {
             return null;
         }
-        JSONObject config = null;
-        try {
-            config = new JSONObject(configContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return config;
-    }
-
-    /**
-     * A downloaded copy takes priority over the bundled asset; an existing but empty downloaded
-     * file reads as empty text and so also falls back to the asset.
-     */
-    private static String readConfig(Context context, String configName) {
-        String configContent = readDownloadedConfig(context, configName);
-        if (configContent.isEmpty()) {
-            configContent = readResourceConfig(context, configName);
-        }
-        return configContent;
+        try {
+            return new JSONObject(configContent);
+        } catch (JSONException e) {
+            Log.i(TAG, source + " config file is not valid JSON: " + configName);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String readDownloadedConfig(Context context, String configName) {
@@ -197,14 +213,19 @@
     private static String readResourceConfig(Context context, String configName) {
         String configContent = "";
         try {
-            // Reads the whole asset in one read sized by available(), then decodes it as UTF-8; an
-            // IOException, such as a missing asset, yields empty text.
-            InputStream  inputStream= context.getResources().getAssets().open(configName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // Reads the asset in chunks until the end of the stream, then decodes it as UTF-8, so
+            // the whole file is read even when a single read returns less; an IOException, such
+            // as a missing asset, yields empty text.
+            InputStream inputStream = context.getResources().getAssets().open(configName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                outputStream.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
             inputStream.close();
-            configContent = new String(buffer,"UTF-8");
+            configContent = new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException e) {
             Log.i(TAG, "exception in getting resources config file: " + configName);
             e.printStackTrace();
@@ -215,7 +236,8 @@
     private static boolean setBaseConfigVariables() {
         try {
             // This line has no inner catch, so a missing state_server_address jumps to the outer
-            // catch and fails the whole base step.
+            // catch and fails this attempt; initBaseConfig then retries with the bundled copy if
+            // this one was downloaded.
             BINGO_STATE_SERVER_ADDRESS = BASE_CONFIG.getString("state_server_address");
 
             // The secure key is read first; if it is absent the plain key is read. If that is also
